The loop in ContactRequest.getContacts is hard to follow. Reading one person's contact methods sits inline, several levels deep inside the walk over people. The contact-method cursor is tested for null in two separate places, the person id is read from the cursor twice, and columns and kinds appear as bare 0, 1 and 2, where the same digit means different things. Tidy this so that each step can be read on its own and each number says what it stands for. Callers must get the same contacts in the same order, with the same log messages.

The body of the people loop in getContacts does two jobs at once. It reads a person's row, and it also runs a second query, walks that cursor, sorts each row into emailAddresses or locations, reports a missing cursor and closes the cursor afterwards. By the time the code reaches the line that adds an email address, it is inside a loop, a null check, another loop and a kind check. Someone who only wants to know what happens to one person has to hold all of that in mind.

The clearest duplication is the handling of emailCursor. It is tested for null before the rows are read, and the contact is then added, and it is tested for null again just to decide whether to close it. Both tests ask the same question about the same variable, and nothing between them can change the answer. They are apart only because the work on the cursor is spread around the line that builds the Contact.

The numbers are the second source of friction. On managedCursor, 1 is the name and 2 is the primary email. On emailCursor, 1 is the text and 2 is the kind. Then, as a value of kind, 1 means an email address and 2 a postal location. So the digit 1 has three meanings within one loop body, and only comments keep them apart. A slip between them would compile without complaint and quietly put text in the wrong list.

I want everything concerning the contact-method cursor in one private method, loadContactMethods: the query, the null case, the row loop and the close. It takes the activity, the person id, the name and the two lists to fill. The people loop then reads as a short sequence: read the person, create the lists, fill them, add the contact. The cursor never leaves the method that opens it, so a single null test is enough.

Passing the two lists in is a deliberate choice. A method can return only one value, and here there are two lists, so returning them would need a small holder class or a map, which is more machinery than the problem deserves. The other candidate is a method that builds and returns the whole Contact from the people cursor. That would mostly move the present nesting elsewhere and still leave person columns and method columns mixed in one body. Filling lists that the loop already creates keeps the helper to one concern.

In the helper I handle the null cursor first, with the existing info message and an early return. This takes the row loop out of an enclosing condition. The lists are left untouched on that path, so a person whose query yields no cursor is still added with two empty lists, as the comment above the locations list already promises. A person whose cursor simply has no rows ends the same way, without the message.

For the column positions I add constants next to the projections they index: PERSON_ID, PERSON_NAME and PERSON_PRIMARY_EMAIL for the people query, METHOD_DATA and METHOD_KIND for the contact methods. Looking the positions up at run time with getColumnIndex would also work, but it adds calls per cursor for something the projection order already fixes. Constants state the same fact with no change in what runs.

For the kinds I do not need constants of my own. The platform's Contacts class, which this code already uses for its content URIs, defines KIND_EMAIL as 1 and KIND_POSTAL as 2, exactly the values compared today. Using them ties the check to the provider's own vocabulary and makes the comment that translates 1 and 2 unnecessary. The note that other kinds are skipped is still worth keeping, because the absence of a final else is otherwise easy to read as an oversight.

Take a person with id 42 and the name "Office", with three method rows: "mail text" of kind 1, "street text" of kind 2 and "chat text" of kind 3. Today the second query is filtered by person=42, each row produces a debug line starting "Contacts - Office: ", the first text goes to emailAddresses, the second to locations and the third nowhere. With the helper, the id is read once into personId, the filter is again person=42, the same three debug lines appear, and the lists hold "mail text" and "street text" respectively.

Now take the same person when the second query returns null. At present the else branch logs "Contacts - Email cursor is null", the contact is added with empty lists, and the later null test skips the close. In the new form the helper logs that same message and returns, and the loop adds the contact with empty lists. The outcome is identical, with one decision instead of two.

One ordering detail does shift. Today the contact is added and then the cursor is closed; afterwards the cursor is closed before the contact is built. That is safe because by then the texts are plain strings in the two lists, and nothing in the Contact constructor call refers to the cursor. I also keep the kind read ahead of the debug line, so a row that fails on that read still fails before it is logged.

Failures need a little thought too. If reading a row throws, today the contact in progress is never added, because the exception leaves the loop body before that line. The helper catches nothing, so the exception passes through it and leaves the loop body at the same point. I do not add a finally block for the close: today's code does not close on that path either, the cursor comes from managedQuery, and changing cleanup on failure is a separate question from making this readable.

Two neighbouring details need care. The comment on the people cursor contrasts it with the per-person cursor "below", and since the close moves to another method, it should name that method. The debug line also reads the primary email column with getInt. That looks odd, but it is existing log output, so I keep the call and only name the column. The signature of getContacts stays as it is, so ContactFinderActivity, which passes itself in and takes an ArrayList of Contact, needs no change.

A test should pin down the sorting and the edges with a fake activity that serves prepared cursors: one person with rows of kinds 1, 2 and 3, one with no rows, and one whose method query returns null. It should check that all three come back in cursor order, that only the first has entries and each in the right list, and that each non-null method cursor is closed. It is also worth asserting the selection text for a known id, since that is what links the two queries.

@@ -30,6 +30,10 @@
             "_id", "name", "primary_email",
     };
 
+    private static final int PERSON_ID = 0;
+    private static final int PERSON_NAME = 1;
+    private static final int PERSON_PRIMARY_EMAIL = 2;
+
     /**
      * Indices used below: 1 is data, read as the address text, and 2 is kind, which decides where
      * the text goes.
@@ -41,6 +45,9 @@
             "kind",
     };   
     
+    private static final int METHOD_DATA = 1;
+    private static final int METHOD_KIND = 2;
+
     public static ArrayList<Contact> getContacts(Activity activity)
     {
         LogImpl.getLog().info("Contacts - Load from content provider");
@@ -53,7 +60,7 @@
             // Fetch the URI for the People
             Uri mContacts = Contacts.People.CONTENT_URI;
             // managedQuery lets the activity manage this cursor's lifecycle, so it is not closed
-            // here, unlike each per-person cursor below.
+            // here, unlike each per-person cursor in loadContactMethods.
             Cursor managedCursor = activity.managedQuery(mContacts, PROJECTION, null, null, null);
 
             if (managedCursor != null)
@@ -61,11 +68,10 @@
                 // Iterate through all the contacts
                 while (managedCursor.moveToNext())
                 {
-                    String name = managedCursor.getString(1);
+                    String name = managedCursor.getString(PERSON_NAME);
+                    int personId = managedCursor.getInt(PERSON_ID);
 
-                    LogImpl.getLog().debug("Contacts - name  ( " + managedCursor.getInt(0) + " ) : " + managedCursor.getInt(2));
-
-                    Uri mEmail = Contacts.ContactMethods.CONTENT_URI;
+                    LogImpl.getLog().debug("Contacts - name  ( " + personId + " ) : " + managedCursor.getInt(PERSON_PRIMARY_EMAIL));
 
                     // Store the email addresses and locations we find
                     ArrayList<String> emailAddresses = new ArrayList<String>();
@@ -73,45 +79,10 @@
                     // added with empty lists.
                     ArrayList<String> locations = new ArrayList<String>();
 
-                    // Query the contact methods for this contact
-                    Cursor emailCursor = activity.managedQuery(mEmail, CONTACT_PROJECTION, getContactWhereClause(managedCursor.getInt(0)), null,
-                            null);
-
-                    // Iterate through all the contact methods found for this contact
-                    if (emailCursor != null)
-                    {
-                        while (emailCursor.moveToNext())
-                        {
-                            String emailAddress = emailCursor.getString(1);
-                            // Rows of any kind other than 1 or 2 are skipped.
-                            int kind = emailCursor.getInt(2);
-
-                            LogImpl.getLog().debug("Contacts - " + name + ": " + emailAddress);
-
-                            // 1 is an email address, 2 is a postal location
-                            if (kind == 1)
-                            {
-                                emailAddresses.add(emailAddress);
-                            }
-                            else if (kind == 2)
-                            {
-                                locations.add(emailAddress);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        LogImpl.getLog().info("Contacts - Email cursor is null");
-                    }
+                    loadContactMethods(activity, personId, name, emailAddresses, locations);
 
                     // Now add this contact
                     resultList.add(new Contact(name, emailAddresses, locations));
-
-                    // Close the cursor
-                    if (emailCursor != null)
-                    {
-                        emailCursor.close();
-                    }
                 }
             }
             else
@@ -129,6 +100,45 @@
         return resultList;
     }
     
+    /**
+     * Adds the person's email addresses and postal locations to the two given lists. Both lists
+     * stay as they are when the query gives no cursor.
+     */
+    private static void loadContactMethods(Activity activity, int personId, String name,
+            ArrayList<String> emailAddresses, ArrayList<String> locations)
+    {
+        // Query the contact methods for this contact
+        Cursor emailCursor = activity.managedQuery(Contacts.ContactMethods.CONTENT_URI, CONTACT_PROJECTION,
+                getContactWhereClause(personId), null, null);
+
+        if (emailCursor == null)
+        {
+            LogImpl.getLog().info("Contacts - Email cursor is null");
+            return;
+        }
+
+        // Iterate through all the contact methods found for this contact
+        while (emailCursor.moveToNext())
+        {
+            String emailAddress = emailCursor.getString(METHOD_DATA);
+            int kind = emailCursor.getInt(METHOD_KIND);
+
+            LogImpl.getLog().debug("Contacts - " + name + ": " + emailAddress);
+
+            // Rows of any other kind are skipped.
+            if (kind == Contacts.KIND_EMAIL)
+            {
+                emailAddresses.add(emailAddress);
+            }
+            else if (kind == Contacts.KIND_POSTAL)
+            {
+                locations.add(emailAddress);
+            }
+        }
+
+        emailCursor.close();
+    }
+
     private final static String getContactWhereClause(int personId)
     {
         // For person id 42 this gives the selection person=42.
